When the system recreates PayActivity, for example after a configuration change or after its process is killed in the background, the payment-password flow breaks. The fragments that were open come back, but the activity forgets them and opens its starting fragment again among them. Two steps are then drawn in the same container, and back closes the whole screen instead of returning to the previous step. After recreation the user should see the step that was visible before, with the earlier steps still behind it. The starting fragment should be chosen only on a fresh launch.

The activity keeps its own record of the flow in two fields. mDatas lists the fragments and prePos holds the index of the visible one, and they start as an empty list and -1. Nothing refills them when the activity is recreated, and initViews always goes on to call selectFragment with position 0 and a fragment from RouterUtils.

The fragment manager does not forget in the same way. A FragmentActivity saves its attached fragments, including their hidden flags, and attaches them again during onCreate. By the time initViews takes supportFragmentManager, the previous fragments are probably already back, since layout and view setup normally follow super.onCreate. I assume that SunBaseActivity follows that order and does not strip the saved fragment state, and both points have to be checked.

Take a user with a pay password and type 0 who has moved on to a second fragment. Before recreation mDatas has two entries and prePos is 1. Afterwards the manager holds both fragments, the first hidden and the second visible, while mDatas is empty and prePos is -1. The present code asks for getPayOne, adds it at position 0 and hides nothing, because prePos is -1. Three fragments are now attached and two of them are visible in contentFl. mDatas has size 1, so the next back press finishes the activity.

The starting choice can also differ the second time. If type is 0 and no password was set at launch, the flow starts with getPayTwo. If isSetPay has become true by the time of the recreation, the present code adds getPayOne over the restored step, although the user is already past that decision. A recreated activity should therefore not make the choice again at all.

The cure is to rebuild mDatas and prePos from what the fragment manager already holds. For that, each fragment needs an identity that survives recreation, and a tag does, because the manager saves it with the fragment. selectFragment will add a fragment under a tag made of a fixed prefix and its position, so the first is pay_stack_0 and the second pay_stack_1. restoreStack then looks the tags up from position 0 until one is missing.

I considered writing the list and the index into the saved instance state instead. That would create a second record beside the one the manager keeps, and it would need the Bundle at a point where initViews has none. Another option is to remove the restored fragments and start afresh, which is shorter but throws away the user's progress in the middle of setting a password. Reading the tags keeps the manager as the only source.

For prePos, taking the last index of the list would be tempting but not always right. selectFragment can reveal a fragment that is already in the list at a lower position, and the visible index is then not the top one. The hidden flag answers the question directly: selectFragment hides the fragment at prePos in the same transaction in which it adds or shows the next one. So restoreStack takes the last index whose fragment is not hidden. If there were none, the result would be -1, which selectFragment already understands as nothing to hide.

With the new lines the first example ends differently. The lookup finds pay_stack_0 and pay_stack_1 and stops at pay_stack_2. mDatas gets two entries, prePos becomes 1, and no transaction is needed because the hidden flags are already right. Back then removes index 1, shows index 0 and sets prePos to 0, exactly as it would have done without the recreation.

On a fresh launch pay_stack_0 does not exist, so restoreStack returns false and openFirstFragment runs. I fold the nested branches into one condition, type == 0 && UserBaseManager.isSetPay(). It gives getPayOne for type 0 with a password set and getPayTwo in every other case, and isSetPay is still asked only when type is 0. The ARouter injection and the copy of type into mRegisterBean stay ahead of both paths, because later steps need the bean's type after a recreation too.

The tags are only useful while they match the positions in mDatas. backFragment always takes the last entry, so the remaining fragments keep their indices, and a fragment pushed later at the freed position can use that tag again. The lookup also relies on there being no gap in the positions. BasePayFragment passes a position along with each fragment, and that is probably the next one in the stack. A fragment that was listed but never attached has no tag and does not come back, which is correct, since the user never saw it.

The transactions are committed with commitAllowingStateLoss, so a step opened after the state was saved can be missing after a recreation. In that case the manager returns the last saved arrangement, and the rebuilt list describes precisely that arrangement. The user may be one step back, but the list, the index and the screen agree with each other.

One limit remains. The activity's own mRegisterBean is created anew and receives only type, so any other value that a step stored in it is not carried over by this change. The restored fragments probably hold their bean in their arguments, which the framework saves, but this has to be checked in RouterUtils. I do not try to save the bean here, because that depends on how RegisterBean can be stored. The names and parameters of selectFragment and backFragment stay the same, so BasePayFragment needs no change, and mDatas and prePos keep their types.

A test should launch the activity, push a second fragment, recreate it, and assert that mDatas has size 2, prePos is 1 and exactly one fragment in the container is not hidden. One back should then leave the first fragment visible with prePos 0, and another should finish the activity. A second test should recreate with only the starting fragment open and check that it is still the only one attached. A third should reveal position 0 while two fragments are listed and expect prePos 0 after recreation, which pins down the use of the hidden flag. Fresh launches with type 0, with and without a password, and with another type should keep their present starting fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts a stack of payment-password fragments in contentFl and reads a routed type extra.
- * initViews injects type, copies it into mRegisterBean and picks the first fragment: getPayOne
- * when type is 0 and UserBaseManager reports a pay password is set, otherwise getPayTwo. mDatas
- * keeps the fragments in the order they were shown, and prePos holds the visible index.
+ * initViews injects type and copies it into mRegisterBean. On a fresh launch it then picks the
+ * first fragment: getPayOne when type is 0 and UserBaseManager reports a pay password is set,
+ * otherwise getPayTwo. When the activity is recreated, it rebuilds the stack from the fragments
+ * that the fragment manager has restored, and picks no first fragment.
+ * mDatas keeps the fragments in the order they were shown, and prePos holds the visible index.
+ * Each fragment is attached under a tag that carries its position in mDatas.
  * selectFragment pushes or reveals a fragment and backFragment pops the top one. Back presses and
  * finishPage both pop, so the activity finishes only when one fragment is left.
  */
@@ -33,6 +36,11 @@
 @Route(path = "/sun4/mine/set/pay/set")
 class PayActivity : SunBaseActivity<BaseMvp.RxPresenter<*>>() {
 
+    companion object {
+        // Start of the tag of every fragment in the stack. The position in mDatas follows it.
+        private const val STACK_TAG_PREFIX = "pay_stack_"
+    }
+
     @Autowired(name = "type")
     @JvmField
     var type = 0
@@ -41,6 +49,7 @@
 
     private var mFragmentManager: FragmentManager? = null
 
+    // Both are lost when the activity is recreated, and restoreStack fills them again.
     var mDatas: MutableList<Fragment> = ArrayList()
     var prePos = -1
 
@@ -60,15 +69,56 @@
         // This must follow the inject call, or the bean would carry the default type 0.
         mRegisterBean.type = type
         mFragmentManager = supportFragmentManager
-        if (type == 0) {
-            if (UserBaseManager.isSetPay()) {
-                selectFragment(0, RouterUtils.getInstance().getPayOne(mRegisterBean))
-            } else {
-                selectFragment(0, RouterUtils.getInstance().getPayTwo(mRegisterBean))
-            }
+        // A recreated activity already has its fragments back, and opening the first one again
+        // would draw it together with the restored one.
+        if (!restoreStack()) {
+            openFirstFragment()
+        }
+    }
+
+    /**
+     * Opens the fragment that a fresh launch starts with.
+     */
+    private fun openFirstFragment() {
+        if (type == 0 && UserBaseManager.isSetPay()) {
+            selectFragment(0, RouterUtils.getInstance().getPayOne(mRegisterBean))
         } else {
             selectFragment(0, RouterUtils.getInstance().getPayTwo(mRegisterBean))
         }
+    }
+
+    /**
+     * Rebuilds mDatas and prePos from the fragments that the fragment manager has restored.
+     * Returns false when there are none, which is the case on a fresh launch.
+     */
+    private fun restoreStack(): Boolean {
+        val restored = findStackFragments()
+        if (restored.isEmpty()) {
+            return false
+        }
+        mDatas.clear()
+        mDatas.addAll(restored)
+        // The fragment manager also restores the hidden flags, and only the visible fragment is
+        // not hidden. It need not be the top one, as selectFragment can reveal a lower one.
+        prePos = mDatas.indexOfLast { !it.isHidden }
+        return true
+    }
+
+    /**
+     * Collects the attached fragments of the stack by their tags, from position 0 upwards.
+     */
+    private fun findStackFragments(): List<Fragment> {
+        val found = ArrayList<Fragment>()
+        var fragment = mFragmentManager!!.findFragmentByTag(stackTag(0))
+        while (fragment != null) {
+            found.add(fragment)
+            fragment = mFragmentManager!!.findFragmentByTag(stackTag(found.size))
+        }
+        return found
+    }
+
+    private fun stackTag(pos: Int): String {
+        return STACK_TAG_PREFIX + pos
     }
 
     fun selectFragment(currePos: Int, fragment: BasePayFragment) {
@@ -80,10 +130,10 @@
         if (prePos != -1) {
             transaction.hide(mDatas[prePos])
         }
-        // A fragment not yet attached is added to the container, while an attached one is only
-        // shown again and keeps its state.
+        // A fragment not yet attached is added to the container under the tag of its position, so
+        // that restoreStack can find it. An attached one is only shown again and keeps its state.
         if (!mDatas!![currePos].isAdded) {
-            transaction.add(R.id.contentFl, mDatas[currePos]!!)
+            transaction.add(R.id.contentFl, mDatas[currePos]!!, stackTag(currePos))
         } else {
             transaction.show(mDatas[currePos]!!)
         }
@@ -97,6 +147,7 @@
             return
         }
         // Example: with two fragments, index 1 is removed, index 0 is shown and prePos becomes 0.
+        // Only the top one is ever removed, so the tags of the others still match their positions.
         var currePos = mDatas!!.size - 1
         prePos = currePos - 1
         val transaction = mFragmentManager!!.beginTransaction()
